The reward collection overlay gives the code that starts it no way to learn when it has finished. The caller fires it and moves on, so it cannot close a dialog, show the next reward or unlock input once the animation and balance slide-out are over. It also cannot tell that an unsupported reward type showed nothing at all. Callers should be able to register an optional callback before showing the overlay. It should run once when the overlay is fully done and say whether anything was actually played. Code that never registers one must behave exactly as today.

Today `show` does one of two things. For reward type 1 or 2 it inflates the layout and picks the Lottie file and icon. It fills the balance and adds the root to the decor view as a MATCH_PARENT FrameLayout child. Then it starts the Lottie and the slide-in together. When the Lottie ends, its listener hides it and calls `slideOutAndRemove`. That runs a 1000 ms accelerating TranslateAnimation to the right. In its own end listener it removes the root from the container, unless the activity is finishing, and then calls `reset`. For any other type, `show` calls `reset` directly from its else branch. In neither path does anything outside the class get told.

The one caller builds the view and calls `show()` on it without keeping a reference: `new RewardCollectView(getActivity(), mMainRewardType).show()`. Whatever that dialog wants to do after the overlay, it can only guess at the timing. The end of the overlay is decided by two chained animations, and the first is a Lottie file of unknown length, so no fixed delay on the caller's side would be right. That is the gap: the class owns the only moment when "the overlay is gone" is known, and it keeps that moment to itself.

I want a small, optional completion hook. I'll add a nested public interface with a single method that takes a boolean saying whether the overlay was played. There will be a field holding the listener and a setter that returns `this`. That lets a caller chain `new RewardCollectView(...).setOnCollectFinishedListener(...).show()`. The existing call without the setter still compiles and behaves the same, because the listener stays null and every call site checks for null.

The callback fires from exactly the two places that currently call `reset`. I'll add a private `finish(boolean played)` that reads the listener into a local, calls `reset`, and then invokes the local if it is non-null. The else branch in `show` becomes `finish(false)`, and the end of the slide-out becomes `finish(true)`. Routing both ends through one method means there is a single place where cleanup and notification happen in a fixed order.

The order matters. I reset first and notify second, so that by the time the callback runs the object has already dropped its activity and container. If the caller decides to show another overlay from inside the callback, the old instance holds nothing that could interfere. `reset` will also null out the listener field. The listener is usually an anonymous class or lambda from a dialog, so it probably captures that dialog and through it the activity. The existing comment on `reset` says the clearing exists so the activity can be collected after the overlay ends, and keeping the listener alive would quietly undo that. I'll extend the comment to mention what the listener captures.

Taking the listener into a local before `reset` also gives the exactly-once guarantee. After the first `finish`, the field is null, so even if some path reached `finish` again nothing further would be delivered. The Lottie end handler already removes all animator listeners so it cannot run twice. The slide-out is started only from that handler, so in practice `finish(true)` is reached once per `show`.

I considered a plain `Runnable` instead of an interface with a boolean. A Runnable cannot tell the caller that nothing was shown. A dialog that waits on it would then treat an invalid type the same as a played overlay. That is arguably wrong for something like sound or haptics tied to the collection. The boolean costs nothing and makes the invalid-type path honest. I also considered posting through `EventBusRegistry`, which the file already uses for the collected notifications. Those notifications are global, fire at the start of the overlay, and come from methods defined elsewhere that this class should not grow. A per-instance callback fits better, because only the code that started this overlay cares when it ends. Firing from the Lottie's end listener was another option, but at that point the balance label is still on screen and about to slide out for another 1000 ms. The caller would act while the overlay is still visibly there.

Take rewardType 2 with region "IN" as a worked case. Today the cash India Lottie plays and the balance slides in. When the Lottie ends, the label slides out over 1000 ms, the root is removed and `reset` clears the references. The caller learns nothing. With the change, the same things happen in the same order, and after `reset` the listener receives `onCollectFinished(true)`. Now take rewardType 3. Today `isValidRewardType` autoboxes 3, finds it missing from the list of 1 and 2, and `show` calls `reset` with nothing inflated. With the change it calls `finish(false)`, which resets and then calls `onCollectFinished(false)`. That happens synchronously, before `show()` returns.

That synchronous delivery is an edge case worth documenting. A caller must register the listener before `show`. If it registers afterwards, an invalid type has already finished and reset, and the listener will be stored but never called. Nothing in the class can fix that ordering, so the Javadoc on the setter and on `show` will say it plainly.

The finishing-activity case also needs a decision. When `activity.isFinishing()` is true, the root is not removed, but `finish(true)` still runs. I report `true` because the overlay did play to its end; only the removal was skipped, and the view goes away with the window. I'll rewrite the comment in `slideOutAndRemove` so it no longer says just "reset runs in both cases". It will say the listener is told the overlay played in both cases and that reset happens through `finish`. The caller should still check its own state in the callback if its host may be going away, and I'll note that in the interface's Javadoc.

On threading, both delivery points run on the main thread. The invalid path runs inside `show`, which touches views and so must already be on it. The played path runs from a view `AnimationListener`, which Android calls on the UI thread. The callback can therefore touch views directly, and I'll say so in the Javadoc so callers don't add needless posting.

Some comments become incomplete and need mending. The class header says an invalid type "goes straight to reset", and the comment in `isValidRewardType` says other values "lead to reset". Both stay true but are now incomplete, so each gains a mention of the not-played callback. I'll also extend the header's description of the normal end so it names the listener alongside the activity and container references. No texts, Lottie paths, notifications or animation values change, and the caller in the dialog keeps working unchanged.

A test should pin down a few things, probably with Robolectric or an instrumented activity. For type 3, the listener must be called exactly once with `false` before `show` returns, and no child may be added to the decor view. A null listener must not throw on either path. For type 1, after the Lottie and slide-out animations are driven to completion, the listener must be called once with `true`, and only after the root has left the decor view. When the activity is finishing, it must still receive `true`. Finally, the listener reference should be gone after the call, which a test can check by calling the setter-free path twice and seeing no second delivery.

@@ -3,8 +3,9 @@
  * inflates the layout, picks a Lottie file and an icon by type and region, fills the balance text
  * from the user's property and posts a collected notification. It then adds the view over the
  * decor view, starts the Lottie and slides the balance in. When the Lottie ends, the balance
- * slides out, the view is removed and reset drops the activity and container references; an
- * invalid type goes straight to reset.
+ * slides out, the view is removed, reset drops the activity, container and listener references
+ * and an optional finished listener is told the overlay played; an invalid type goes straight to
+ * reset and the listener is told that nothing was played.
  */
 package com.evlaza.cocos.reward.collect;
 
@@ -35,19 +36,47 @@
     private FrameLayout container;
     private Activity activity;
     private int rewardType;
+    private OnCollectFinishedListener onFinishedListener;
 
     public RewardCollectView(Activity activity, int rewardType) {
         this.rewardType = rewardType;
         this.activity = activity;
     }
 
+    /**
+     * Told once when the overlay is done. Calls arrive on the main thread, after the activity and
+     * container references have been dropped, so the host should check its own state if it may
+     * be going away.
+     */
+    public interface OnCollectFinishedListener {
+        /**
+         * @param played true if the overlay was shown and its slide-out ended, even when the
+         *               activity was finishing; false if the reward type was not supported and
+         *               nothing was shown
+         */
+        void onCollectFinished(boolean played);
+    }
+
+    /**
+     * Sets the listener told when the overlay is done. It must be set before {@link #show()},
+     * because an unsupported reward type finishes inside that call. Pass null to clear it.
+     */
+    public RewardCollectView setOnCollectFinishedListener(OnCollectFinishedListener listener) {
+        this.onFinishedListener = listener;
+        return this;
+    }
+
     // 1: Joy 奖励，2: 现金奖励
     private boolean isValidRewardType(int rewardType) {
         // The argument is autoboxed and looked up in the list, so only 1 or 2 is accepted, while
-        // 0, negative numbers or 3 lead to reset.
+        // 0, negative numbers or 3 lead to reset and a finished call with nothing played.
         return Arrays.asList(1, 2).contains(rewardType);
     }
 
+    /**
+     * Shows the overlay. For a supported reward type the finished listener is told after the
+     * balance has slid out; for any other type it is told before this method returns.
+     */
     public void show() {
         if (isValidRewardType(rewardType)) {
             String lottiePath = "";
@@ -109,7 +138,7 @@
             binding.rewardLottie.playAnimation();
             slideIn(binding);
         } else {
-            reset();
+            finish(false);
         }
     }
 
@@ -138,20 +167,32 @@
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
                 binding.selfProperty.setVisibility(View.GONE);
-                // The view is not removed while the activity is finishing; reset runs in both
-                // cases.
+                // The view is not removed while the activity is finishing; the listener is told
+                // the overlay played in both cases, and reset runs through finish.
                 if (!activity.isFinishing()) {
                     container.removeView(binding.getRoot());
                 }
-                reset();
+                finish(true);
             }
         });
         binding.selfProperty.startAnimation(anim);
     }
 
+    private void finish(boolean played) {
+        // The listener is taken before reset clears it, so it is called at most once and no
+        // reference to it is kept after the call.
+        OnCollectFinishedListener listener = onFinishedListener;
+        reset();
+        if (listener != null) {
+            listener.onCollectFinished(played);
+        }
+    }
+
     private void reset() {
-        // Clearing these references lets the activity be garbage-collected after the overlay ends.
+        // Clearing these references lets the activity, and whatever the listener captures, be
+        // garbage-collected after the overlay ends.
         activity = null;
         container = null;
+        onFinishedListener = null;
     }
 }
